Products whose EPC is on no known delivery bill are thrown away without a trace. If a tag is read before its bill's EPC list has been supplied, it is lost for good. A later call that sets that bill's list does not bring it back, and the only way to recover it is to read the tag again. The screen also has no way to show how many read tags matched no bill at all. Unmatched reads should be kept and counted, each EPC only once, and they should be exposed to callers. When a bill list that contains them arrives, they should be placed under that bill automatically.

Today `addItem` builds a row, starts it at bill number "-1", and looks through `billEpcList` for a list that contains the product's EPC. If none is found, the number stays "-1" and the whole placement block is skipped. Only `sortListByDeliveryBill` runs, and the product is gone. Nothing records that it was read. The class comment states this outright: EPCs found in none of the lists are dropped.

That is a real gap for this adapter. Bill lists arrive through `setDeliveryBillEpcList`, which the fragment calls once per bill with `deliveryBillItem.getNo()`. Tag reads arrive through `addItem` in a separate flow. The two are probably not strictly ordered. Any read that beats its bill's list is silently discarded. A read of a tag that simply belongs to no selected bill also leaves the operator with no signal.

I keep each unmatched product in a `LinkedHashMap<String, ProductItem>` keyed by EPC. Keying by EPC means a tag that is reported again while still unmatched is held once, which fits how `readTotalCount` counts distinct EPCs per row. I keep the `ProductItem` rather than just the EPC string because placing it later needs the product type name as well. Insertion order keeps the list predictable for a caller that shows it. Two getters expose the state. `getUnmatchedCount` returns the size, and `getUnmatchedEpcs` returns a copy of the keys so callers cannot change the map.

The placement happens in `setDeliveryBillEpcList`. After the `put`, it collects the held products whose EPC is in the new list, removes them from the map, and passes each one through `addItem`. I collect first and remove afterwards so I never change the map while iterating its values. Reusing `addItem` keeps a single path for building rows, so the header row, the merge into an equal row, `readTotalCount`, `incrementReadAmount` and the sort all behave exactly as they do for a live read. I considered a separate method the fragment would have to call to retry unmatched reads. That pushes the timing problem onto every caller. Doing it where the list arrives is the one point that knows a new match has become possible.

In `addItem`, the "-1" case gains an `else` branch that stores the product. The matched branch also removes the EPC from the map first. Normally a matched EPC cannot be in the map, because `setDeliveryBillEpcList` would already have moved it. However, the adapter stores the caller's list by reference. If the caller later adds an EPC to a list it already handed over, a fresh read matches without going through that method. The removal stops such a product from being both placed and counted as unmatched.

`clear(clearList)` always resets rows and `readTotalCount`. Unmatched products belong to the scan in the same way, so they are cleared unconditionally too. A rescan that keeps the bill mapping with `clear(false)` starts with none. The class comment and the "-1" comment both describe dropping, so both are corrected to say that unmatched products are held and placed later.

Here is an example. Bill "B1" has list [E1]. Products E1 and then E2 are read. Today E1 gives a "B1" header plus one product row, `readTotalCount` is 1, and E2 vanishes. If the fragment then sets "B2" with [E2], nothing changes. With the new lines, after the two reads the rows are the same, `readTotalCount` is 1 and `getUnmatchedCount` is 1. Setting "B2" with [E2] then adds a "B2" header and E2's product row, which sorts after B1's rows. `readTotalCount` becomes 2 and the unmatched count becomes 0. If E2 is read twice while unmatched, the count stays at 1.

On compatibility, every existing call keeps its signature and result. `getReadTotalCount` still counts only placed EPCs, so the fragment's `tvProductCount` text is unchanged. When bill lists are all set before reads begin, the map stays empty. `setDeliveryBillEpcList` then never calls `addItem`, so it behaves as before apart from two passes over empty collections. When it does place products, it triggers `notifyDataSetChanged` through the sort. That is probably fine, since the fragment presumably sets lists on the UI thread as it does reads. That still has to be checked in the fragment.

Tests should pin down several points. A read with no matching bill adds no row and raises the unmatched count by one. A repeated unmatched EPC is counted once. Setting a list that contains held EPCs moves them into rows under the right header and raises `readTotalCount` by the number placed. EPCs not in the new list stay held. `clear(false)` and `clear(true)` both empty the held set, while only `clear(true)` drops the bill lists.

@@ -1,7 +1,8 @@
 /*
  * Groups scanned products under the delivery bill whose EPC list contains them, with one header
  * row per bill followed by that bill's product rows. setDeliveryBillEpcList must supply the
- * bill-to-EPC lists first; EPCs found in none of them are dropped. addItem builds each row, merges
+ * bill-to-EPC lists; EPCs found in none of them are held as unmatched and placed as soon as a bill
+ * list containing them is set. addItem builds each row, merges
  * it into an equal existing row or adds it with its bill header, and sorts the list by bill number
  * so getView can draw headers and products in order.
  */
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,11 @@
      * it.
      */
     private int readTotalCount = 0;
+    /**
+     * Products read while no bill list contained their EPC, keyed by EPC so a repeated read is
+     * held once; they are placed when a matching bill list is set.
+     */
+    private final LinkedHashMap<String, ProductItem> unmatchedProducts = new LinkedHashMap<>();
 
     public BillSoiledProductAdapter(Context context) {
         super(context, -1);
@@ -103,13 +110,34 @@
         return readTotalCount;
     }
 
+    public int getUnmatchedCount() {
+        return unmatchedProducts.size();
+    }
+
+    public List<String> getUnmatchedEpcs() {
+        return new ArrayList<>(unmatchedProducts.keySet());
+    }
+
     public void setDeliveryBillEpcList(String deliveryBillId, List<String> epcList) {
         billEpcList.put(deliveryBillId, epcList);
-    }
-
-    /**
-     * Rows and the count are always reset; the bill EPC lists are dropped only when clearList is
-     * true, so a rescan can keep the bill mapping.
+
+        // Products read before this bill's list arrived are placed now instead of staying lost.
+        List<ProductItem> nowMatched = new ArrayList<>();
+        for (ProductItem product : unmatchedProducts.values()) {
+            if (epcList.contains(product.getEpc())) {
+                nowMatched.add(product);
+            }
+        }
+
+        for (ProductItem product : nowMatched) {
+            unmatchedProducts.remove(product.getEpc());
+            addItem(product);
+        }
+    }
+
+    /**
+     * Rows, the count and the unmatched products are always reset; the bill EPC lists are dropped
+     * only when clearList is true, so a rescan can keep the bill mapping.
      */
     public void clear(boolean clearList) {
         if (clearList) {
@@ -117,6 +145,7 @@
         }
 
         items.clear();
+        unmatchedProducts.clear();
         readTotalCount = 0;
         notifyDataSetChanged();
     }
@@ -126,8 +155,8 @@
 
         DeliveryBillProductItem item = new DeliveryBillProductItem();
         item.setProductTypeName(product.getProductTypeName());
-        // "-1" marks that no bill was found; such products are skipped below and only the sort
-        // runs.
+        // "-1" marks that no bill was found; such products are held as unmatched below and only
+        // the sort runs.
         item.setDeliveryBillNo("-1");
 
         for (Map.Entry<String, List<String>> entry : billEpcList.entrySet()) {
@@ -141,6 +170,8 @@
         }
 
         if (!item.getDeliveryBillNo().equals("-1")) {
+            unmatchedProducts.remove(epc);
+
             // Row identity comes from DeliveryBillProductItem's equals; an EPC already on the
             // matched row returns early, without re-sorting.
             if (items.contains(item)) {
@@ -171,6 +202,9 @@
 
                 items.add(item);
             }
+        } else {
+            // Held by EPC so a repeated read counts once and can be placed when its bill is set.
+            unmatchedProducts.put(epc, product);
         }
 
         // Listeyi irsaliye numarasına göre sıralama
